Result and game-state codes are plain strings that must be compared by content, but that rule lives only in the header comment. Every caller repeats its own `.equals` chains, such as "not paused and not playing". The language codes have a similar oddity: English and Spanish both hold 0 as two unrelated literals, so nothing says the match is deliberate. The constants class should offer one content-based way to compare codes, plus the common state and language checks, and should state plainly that the two language codes are the same. Existing constants and values must stay exactly as they are.

The class today is a flat list of constants. The header comment warns that result and state codes are strings that must be compared by content with equals, not by reference. Nothing in the class helps with that. Callers write `resultCode.equals(Const.ERROR_GAME_EXISTS)` and similar lines over and over. In at least one place a caller combines two negated checks, "not PAUSE and not PLAY", to ask whether a game is under way. That repeated pattern is the duplication I want to pull into one place. The rule about comparing by content should be code, not only a comment.

The language block has its own awkwardness. LANG_ENGLISH and LANG_SPANISH are both written as the literal 0, while LANG_TTS is 1. A reader cannot tell whether the equal values are a copy-paste slip or intended. The program treats them alike: MainActivity tests `mType==Const.LANG_ENGLISH||mType==Const.LANG_SPANISH` to hide the automatic speech option, and BingoApplication tests `langType == Const.LANG_TTS`. The real distinction is "text-to-speech or not", and the constants do not say so.

My plan has five parts. I make LANG_SPANISH an alias of LANG_ENGLISH, with a comment that the two plain languages share one code, and I correct "locates" to "locales". I add a small isTtsLanguage(int) next to the language constants. I describe the result-code group in its Javadoc. After the error codes I add a general isCode(String code, String... expected) that returns true when the code equals any expected value, plus isSuccessful(String) built on it. After the game states I add isGameInProgress(String), which covers PLAY and PAUSE. The header comment then points at the helpers, so it no longer tells the reader to do by hand what the class now does.

I considered two other approaches. One is turning the codes into an enum. That would break every `.equals(Const.X)` call and the strings exchanged with the server, so it is out. The other is building the string codes from integers at runtime. That would turn them into non-constant fields, and any switch on them elsewhere would stop compiling. The alias `LANG_SPANISH=LANG_ENGLISH` avoids that problem: it is still a compile-time constant with the value 0, so MainActivity's check compiles and behaves exactly as before. All existing string values keep their literals, and no name changes.

isCode loops over the expected values and compares with `code.equals(candidate)`. If code is null it returns false instead of throwing. A caller switching from `state.equals(...)` to the helper therefore gets false for a missing state rather than an exception. Existing lines are untouched, so nothing changes for them until someone chooses to use the helper. If the expected list is empty, the loop never runs and the method returns false, which fits "matches none of these".

Here are some example values. With state "2", which is GAME_STATE_PAUSE, today's check `!state.equals(PAUSE) && !state.equals(PLAY)` is false. isGameInProgress("2") returns true, so the negation matches the current test. With state "4", which is GAME_STATE_READY, both equals calls are false today, so the negated check is true. isGameInProgress("4") returns false, and again the negation matches. For results, isSuccessful("0") is true and isSuccessful("-3") is false. isCode("-12", ERROR_GAME_NOT_AVAILABLE, ERROR_GAME_USER_MAX, ERROR_GAME_WRONG_PASSWD) is true, because "-12" equals ERROR_GAME_WRONG_PASSWD.

For languages, isTtsLanguage(0) is false and isTtsLanguage(1) is true, the same as BingoApplication's `langType == Const.LANG_TTS` today. LANG_SPANISH still reads as 0.

The comment groups stay in place. I leave the "Others" block, the preference keys and the ad identifiers alone, because they have nothing to do with comparing codes. I am not adding helpers for every state, such as FINISHED or FREE. Callers handle those one by one in if/else chains, where a plain isCode call covers them well enough. The TTS auto flags stay as raw ints, because SinglePlayerActivity compares them directly and they are probably stored in preferences.

A test should pin down several things. isCode should return false for a null code and for an empty expected list, and true for each listed candidate. isCode should also match a code built at runtime, for example with new String("0"), which an `==` comparison would miss. isGameInProgress should be true for "1" and "2" and false for "-1", "0", "3", "4" and "5". isTtsLanguage should be true only for 1. LANG_SPANISH should still equal LANG_ENGLISH, and both should equal 0.

@@ -1,7 +1,8 @@
 /*
  * Holds constants shared by the program: debug switches, language and text-to-speech option codes,
  * result codes for server calls, game state codes, preference keys and ad unit identifiers. Result
- * and state codes are strings, so they must be compared by content with equals, not by reference.
+ * and state codes are strings, so they must be compared by content with equals, not by reference;
+ * isCode and the other helpers below do that comparison in one place.
  */
 package com.GalviTix.model;
 
@@ -18,17 +19,26 @@
 	public static final int LOGLEVEL=0;
 	
 	/**
-	 * Languages / locates
+	 * Languages / locales. English and Spanish are both plain (non text-to-speech)
+	 * languages and deliberately share the same code.
 	 */
 	public static final int LANG_ENGLISH=0;
-	public static final int LANG_SPANISH=0;
+	public static final int LANG_SPANISH=LANG_ENGLISH;
 	public static final int LANG_TTS=1;
 	public static final int LANG_TTS_AUTO_ON=0;
 	public static final int LANG_TTS_AUTO_OFF=1;
 	public static final int TTS_RATES=3;
 	
 	/**
-	 * Connection / errors
+	 * Tells whether a language code selects text-to-speech.
+	 */
+	public static boolean isTtsLanguage(int langType) {
+		return langType == LANG_TTS;
+	}
+	
+	/**
+	 * Connection / errors: result codes returned by server calls,
+	 * SUCCESSFUL on success and a negative code on failure
 	 */
 	public static final String SUCCESSFUL="0";
 	public static final String ERROR_MISSING_DATA="-1";
@@ -48,6 +58,25 @@
 	public static final String ERROR_UPDATE_HOST="-15";	
 	
 	/**
+	 * Compares a code by content with one or more expected codes.
+	 * Returns false when the code is null or matches none of them.
+	 */
+	public static boolean isCode(String code, String... expected) {
+		if (code == null) return false;
+		for (String candidate : expected) {
+			if (code.equals(candidate)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether a result code means the server call succeeded.
+	 */
+	public static boolean isSuccessful(String resultCode) {
+		return isCode(resultCode, SUCCESSFUL);
+	}
+	
+	/**
 	 * Game state
 	 */
 	public static final String GAME_STATE_UNKNOWN="-1";
@@ -57,6 +86,13 @@
 	public static final String GAME_STATE_FINISHED="3";
 	public static final String GAME_STATE_READY="4";
 	public static final String GAME_STATE_FREE="5";
+	
+	/**
+	 * Tells whether a game state means the game is under way, either playing or paused.
+	 */
+	public static boolean isGameInProgress(String state) {
+		return isCode(state, GAME_STATE_PLAY, GAME_STATE_PAUSE);
+	}
 	
 	/**
 	 * Others
